The invite button on each purchased experience-coupon row always reads "立即邀请" and always looks active, even when every coupon of that order has been claimed. The user only finds out after tapping, when a toast says "该体验券已全部领取". The row should show its state up front: rows that can still invite keep the current label and look, and rows that are fully claimed show a "claimed" label and look greyed out. Tapping a claimed row should still show the same toast. The label and the tap behaviour must always agree, including on recycled rows.

Right now `onBindViewHolder` fills in the image, the name and the "x" count, then sets `tvBt` to the fixed text "立即邀请" whatever the bean holds. Only the click listener built in the `ViewHolder` constructor reads `getCan_send()`. When it is exactly 1, the listener opens `YaoQingActivity` with the order id. For any other value it shows the toast "该体验券已全部领取". The state that matters most to the user is therefore hidden until they tap. A list with several fully claimed orders looks like a list of open invitations.

The cause is simple. The can_send decision exists only inside the click handler, and nothing in the binding step uses it. The header comment even calls the label "a fixed button label". So the fix has two parts. The binding step needs to know the same decision. The decision also needs one owner, so the label and the click cannot drift apart.

I will pull the check into a single static method on the binder, `isInviteAvailable`, that returns `bean.getCan_send() == 1`. Both the bind path and the click listener will call it. It has to be static because `ViewHolder` is a static nested class and cannot reach instance members of the binder. It has no access modifier so a test in the same package can call it directly. Copying the `== 1` comparison into the bind method would work today. But the next time someone changes the rule, for example to treat another value as sendable, the button would say one thing and do another. One predicate avoids that.

For the visual state I will add a private `bindInviteButton` helper. Both branches set the label and the alpha. When the order can still invite, the text stays "立即邀请" at full alpha. When it cannot, the text becomes "已领完" and the alpha drops to 0.4. I will keep both labels and both alpha values as named constants at the top of the class, so the two states read side by side. The click listener is not touched by the label constants. The toast text "该体验券已全部领取" stays exactly as it is.

I considered calling `setEnabled(false)` on claimed rows. On a plain view, a disabled view does not deliver clicks. That would silently drop the toast, which is the only explanation the user gets, and would change behaviour that callers may expect. Lowering alpha gives the greyed look and keeps the button clickable. I also avoid changing colours or the selected state, because I do not know what drawables or colour selectors the layout attaches to `tvBt`. Alpha works on any background without assumptions.

Recycling is the edge case that matters most. The holder already stores `buyBean` on each bind so that the listener, registered once, acts on the bean shown now. The visual state has the same problem. If only the claimed branch set the alpha, a holder that last showed a claimed order and is then reused for an open one would keep its 0.4 alpha under the "立即邀请" label. That is why each branch sets both the text and the alpha every time, and the helper's comment says so.

Two example beans. First, can_send is 1 and order_id is 57. Today the button reads "立即邀请" and a tap starts `YaoQingActivity` with extra "id" = "57". After the change the label and the tap are the same, with alpha 1. Second, can_send is 0. Today the button still reads "立即邀请" at full opacity, and a tap only shows "该体验券已全部领取". After the change it reads "已领完" at alpha 0.4, and a tap shows the same toast. A value such as 2 behaves exactly like 0 in both versions, because only exactly 1 counts as available. I keep that rule unchanged.

Besides the new constants and the two helpers, several things around them have to follow. The fixed `setText("立即邀请")` in `onBindViewHolder` gives way to the helper call. The condition in the click listener switches to the shared predicate, and its comment now says the same check chose the label. The file header no longer describes the label as fixed. The public fields on `ViewHolder`, including the unused-looking `intent` and `buyBean`, stay as they are, and the binder keeps its no-argument constructor. The fragment registers it with `new MyTiYanQuanBuyViewBinder()` and needs no change.

A test should pin down the predicate first: true for can_send 1 and false for 0 and for another value such as 2. A binding test should bind a claimed bean and then an available bean into the same holder. The second bind must leave the text at "立即邀请" and the alpha back at 1, which proves the recycle reset. The reverse order should give "已领完" at 0.4. A click test on a claimed row should still show the toast and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Displays each MyTiYanQuanBuyBean as an item_my_tiyanquan row: its image, its name, "x" with its
- * count, and a fixed button label. Each holder stores the bean it last bound, and the button's
- * click listener, set once when the holder is created, reads that bean at click time. The bean's
- * can_send value decides whether the click opens YaoQingActivity or only shows a toast.
+ * count, and an invite button whose label and look follow the bean's can_send value. Each holder
+ * stores the bean it last bound, and the button's click listener, set once when the holder is
+ * created, reads that bean at click time. The same can_send check decides both how the button
+ * looks and whether the click opens YaoQingActivity or only shows a toast.
  */
 package com.app.yipinlife.adapter;
 
@@ -30,6 +31,15 @@
 
 public class MyTiYanQuanBuyViewBinder extends ItemViewBinder<MyTiYanQuanBuyBean, MyTiYanQuanBuyViewBinder.ViewHolder> {
 
+    /** Button label while the coupon can still be sent to someone. */
+    private static final String LABEL_INVITE = "立即邀请";
+    /** Button label once every coupon of the order has been claimed. */
+    private static final String LABEL_ALL_CLAIMED = "已领完";
+    /** Alpha of a button that can still invite. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Alpha that greys out a button whose coupons are all claimed. */
+    private static final float ALPHA_ALL_CLAIMED = 0.4f;
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyTiYanQuanBuyBean bean) {
@@ -42,7 +52,23 @@
         holder.tvTitle.setText(bean.getName());
         // For example, a num of 3 shows as "x3".
         holder.tvNum.setText("x" + bean.getNum());
-        holder.tvBt.setText("立即邀请");
+        bindInviteButton(holder, bean);
+    }
+
+    /**
+     * Sets the invite button's label and look from the bean's can_send value. Both branches set
+     * every property, because a recycled holder may still carry the state of the bean it showed
+     * before. The button stays clickable either way, so the toast can still explain why no invite
+     * screen opens.
+     */
+    private void bindInviteButton(@NonNull ViewHolder holder, @NonNull MyTiYanQuanBuyBean bean) {
+        if (isInviteAvailable(bean)) {
+            holder.tvBt.setText(LABEL_INVITE);
+            holder.tvBt.setAlpha(ALPHA_AVAILABLE);
+        } else {
+            holder.tvBt.setText(LABEL_ALL_CLAIMED);
+            holder.tvBt.setAlpha(ALPHA_ALL_CLAIMED);
+        }
     }
 
     @NonNull
@@ -50,6 +76,15 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup group) {
         View root = inflater.inflate(R.layout.item_my_tiyanquan, group, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Only a can_send of exactly 1 means the coupon can still be sent; any other value means all of
+     * it has been claimed. Shared by the bind step and the click listener so that the button's
+     * label and its action always agree.
+     */
+    static boolean isInviteAvailable(@NonNull MyTiYanQuanBuyBean bean) {
+        return bean.getCan_send() == 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +113,10 @@
             tvBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a can_send of exactly 1 opens the invite screen; any other value shows
-                    // a toast. The order id is passed as a String under "id".
-                    if (buyBean.getCan_send() == 1) {
+                    // The same check that chose the button's label decides the action: an
+                    // available coupon opens the invite screen, any other shows a toast. The order
+                    // id is passed as a String under "id".
+                    if (isInviteAvailable(buyBean)) {
                         intent = new Intent(tvBt.getContext(), YaoQingActivity.class);
                         intent.putExtra("id", buyBean.getOrder_id() + "");
                         tvBt.getContext().startActivity(intent);
